The tests that talk to an https agent repeat the same preparation almost word for word: a temporary place for the certificate, starting the agent, building its address, a client that trusts the certificate, and shutting down afterwards. The two keytool runs behind them repeat their options as well, and the agent address is spelled out again for the plain http agent. What distinguishes one case from the next is hard to see, and another https case would mean another copy. Each test should show only its own settings and checks, with every present check kept as it is.

I start with the two https tests, failedHandshakeIsNotReusedUnchecked and httpsAgentNamingTheHostReturnsTarget. Both create a temporary directory, derive the path of agent.pem from it, call httpsAgent, open a try block, build an EMDClient on the agent's port, call setCertificate with the pem, and stop the agent in a finally block. Between them only three things differ: the subject name in the certificate, the number of handshakes that are made to fail, and the assertions.

That ratio is the awkward part. In the second test a single assertion sits inside about a dozen lines of preparation and clean-up. A reader has to compare the two bodies to learn that the only settings that matter are the subject and the 1 or 0 passed as the last argument. A third https case would most likely be written by copying one of them, and a copy that forgets the finally block leaves a server running for the rest of the test run.

The same repetition appears one level down, in httpsAgent. It runs keytool twice, once with -genkeypair and once with -exportcert, and both times it spells out the ProcessBuilder, the -keystore and -storepass options, and the comparison of the exit code with 0. The address is the third case: startAgent joins the scheme, the loopback address, the port and /emd/main by hand, and both https tests do the same with only the scheme changed.

My plan is one helper per repeated thing. withHttpsAgent takes the subject, the number of failing handshakes and the checks to run. It starts the agent, prepares the client, hands the client to the checks and stops the agent in its own finally block. runKeytool takes the keystore and the options peculiar to one run. agentUrl takes a scheme and a server. httpsAgent keeps its signature and its role, so its comment about the certificate being written to pem stays true.

I consider the usual JUnit route too, a field holding the current https agent and an after-each method that stops it. I decide against it because startAgent belongs to setup shared by tests that never need an https agent, so the after-each method would have to cope with there being none, and the lifetime of the server would be spread over a field and two methods. Passing the checks in as a lambda keeps start and stop next to each other in one place, just as the try and finally blocks do now.

The lambda needs a type whose method may throw, because the client calls in these tests probably declare checked exceptions. The JUnit API already supplies ThrowingConsumer, so I import that instead of declaring an interface of my own. Its accept method declares Throwable, and therefore withHttpsAgent and the two tests that call it must declare Throwable where they now declare Exception. JUnit accepts that on a test method, and an assertion failure or an exception from the checks still reaches the runner unwrapped, after the agent has been stopped.

For the failed-handshake case the values stay the same. Today the test passes the subject naming another host, the pem path and 1 to httpsAgent, then asks the client for the target twice, expects a CommException both times, and checks the end of the second message. With the helper, the subject and 1 go to withHttpsAgent, which passes them on to httpsAgent with a fresh pem path. Both requests are still made on the one client against the one agent, in the same order. That matters, because the test is about what the second request does after the first has failed.

For the other case the subject names the loopback address and the count is 0. Both now and afterwards the client gets the certificate before its first request, and the single assertion compares the display name with "Instance as1". It fits in an expression lambda, so the body of the test becomes one call.

The keytool change does move something: the order of the options. At present the key generation run reads -genkeypair, -keyalg RSA, -keystore, -storepass, -dname, -ext. Under runKeytool the particular options come first and the keystore pair follows, so it reads -genkeypair, -keyalg RSA, -dname, -ext, -keystore, -storepass. keytool wants the command and then its options in any order, and the command stays first in both runs. The export run likewise becomes -exportcert, -rfc, -file, then the keystore pair. Each run must still exit with 0, and the same store password opens the keystore as before.

The address comes out character for character as today. For the http agent on, say, port 40123, the present concatenation gives the http scheme, the loopback address, port 40123 and the path /emd/main, and agentUrl with "http" gives exactly that string. With "https" and a server on port 40124 it gives the string the two https tests build themselves. HttpsServer extends HttpServer, so one parameter type serves both kinds of agent, and s_url does not change for the tests that read it.

One edge is worth keeping in mind. If keytool fails, httpsAgent throws before any server exists, and withHttpsAgent has not yet entered its try block, so there is nothing to stop. That matches the present tests, where the call to httpsAgent also stands before the try. If the client cannot be built or the certificate cannot be set, the failure falls inside the try and the agent is stopped, again as now.

No new test is called for, since the subject here is the tests themselves and behaviour is meant to stay put. What must hold is that both https cases keep every assertion they have, including the check on the end of the second message and the requirement that the first request also fails. A run of the class should then show the same cases under the same names. A further https case, such as a different count of failing handshakes, then needs only a call to withHttpsAgent and its own checks.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.w3c.dom.Element;
 
 /**
@@ -56,7 +57,7 @@
     s_agent = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     s_agent.createContext("/emd/main", EMDClientTest::answer);
     s_agent.start();
-    s_url = "http://127.0.0.1:" + s_agent.getAddress().getPort() + "/emd/main";
+    s_url = agentUrl("http", s_agent);
   }
 
   @AfterAll
@@ -166,42 +167,22 @@
    * goes out over the connection left from a failed check.
    */
   @Test
-  void failedHandshakeIsNotReusedUnchecked() throws Exception
-  {
-    String pem = java.nio.file.Files.createTempDirectory("emd") + "/agent.pem";
-    HttpsServer agent = httpsAgent("CN=agent.example.com", pem, 1);
-    try
-    {
-      EMDClient client = EMDClient.createRemoteEMDClient("https://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main");
-      client.setCertificate(pem);
-
+  void failedHandshakeIsNotReusedUnchecked() throws Throwable
+  {
+    withHttpsAgent("CN=agent.example.com", 1, client ->
+    {
       assertThrows(CommException.class, () -> client.getTarget("oracle_ias", "as1"));
       CommException e = assertThrows(CommException.class, () -> client.getTarget("oracle_ias", "as1"));
       assertTrue(e.getMessage().endsWith("127.0.0.1:cn=agent.example.com"), e.getMessage());
-    }
-    finally
-    {
-      agent.stop(0);
-    }
+    });
   }
 
   /** An https agent whose trusted certificate names the host connected to answers. */
   @Test
-  void httpsAgentNamingTheHostReturnsTarget() throws Exception
-  {
-    String pem = java.nio.file.Files.createTempDirectory("emd") + "/agent.pem";
-    HttpsServer agent = httpsAgent("CN=127.0.0.1", pem, 0);
-    try
-    {
-      EMDClient client = EMDClient.createRemoteEMDClient("https://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main");
-      client.setCertificate(pem);
-
-      assertEquals("Instance as1", client.getTarget("oracle_ias", "as1").getDisplayName());
-    }
-    finally
-    {
-      agent.stop(0);
-    }
+  void httpsAgentNamingTheHostReturnsTarget() throws Throwable
+  {
+    withHttpsAgent("CN=127.0.0.1", 0, client ->
+      assertEquals("Instance as1", client.getTarget("oracle_ias", "as1").getDisplayName()));
   }
 
   /**
@@ -210,11 +191,9 @@
    */
   private static HttpsServer httpsAgent(String dname, String pem, int failedHandshakes) throws Exception
   {
-    String ks = pem + ".p12", keytool = System.getProperty("java.home") + "/bin/keytool";
-    assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-keystore", ks, "-storepass",
-        "changeit", "-dname", dname, "-ext", "SAN=ip:127.0.0.1").start().waitFor());
-    assertEquals(0, new ProcessBuilder(keytool, "-exportcert", "-rfc", "-keystore", ks, "-storepass", "changeit",
-        "-file", pem).start().waitFor());
+    String ks = pem + ".p12";
+    runKeytool(ks, "-genkeypair", "-keyalg", "RSA", "-dname", dname, "-ext", "SAN=ip:127.0.0.1");
+    runKeytool(ks, "-exportcert", "-rfc", "-file", pem);
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(KeyStore.getInstance(new java.io.File(ks), "changeit".toCharArray()), "changeit".toCharArray());
     SSLContext ctx = SSLContext.getInstance("TLS");
@@ -235,4 +214,41 @@
     agent.start();
     return agent;
   }
+
+  /** The address at which the given local agent answers under the given scheme. */
+  private static String agentUrl(String scheme, HttpServer agent)
+  {
+    return scheme + "://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main";
+  }
+
+  /** Runs keytool with the given command and options on the keystore ks; it must succeed. */
+  private static void runKeytool(String ks, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>();
+    command.add(System.getProperty("java.home") + "/bin/keytool");
+    Collections.addAll(command, args);
+    Collections.addAll(command, "-keystore", ks, "-storepass", "changeit");
+    assertEquals(0, new ProcessBuilder(command).start().waitFor());
+  }
+
+  /**
+   * Runs the checks with a client that trusts the certificate of a new https agent (see
+   * httpsAgent for dname and failedHandshakes), and stops the agent afterwards.
+   */
+  private static void withHttpsAgent(String dname, int failedHandshakes, ThrowingConsumer<EMDClient> checks)
+    throws Throwable
+  {
+    String pem = java.nio.file.Files.createTempDirectory("emd") + "/agent.pem";
+    HttpsServer agent = httpsAgent(dname, pem, failedHandshakes);
+    try
+    {
+      EMDClient client = EMDClient.createRemoteEMDClient(agentUrl("https", agent));
+      client.setCertificate(pem);
+      checks.accept(client);
+    }
+    finally
+    {
+      agent.stop(0);
+    }
+  }
 }
